The arrow animation branch of `MultiLambda` only works for an animation that runs from 0 to 200, and the arrow is always most visible at the very end. An animation over another range gets wrong fractions, and one from 0 to 1 barely moves the arrow. Let whoever constructs a `MultiLambda` choose the input value at which the arrow animation is complete, and the point at which the arrow is most opaque, so that it can fade out again before the end. Reject settings that make no sense at construction. Existing two-argument construction must behave exactly as today.

The last branch of `invoke` takes the animated value in `p1`, truncates it with `toInt()` and divides it by `200f`. The resulting fraction goes to `animationValue` as it is, and it is also the first argument of `EditProfileUtils.lerpClamped`, next to `0.1f` and `1f`, for the alpha. The number 200 is fixed in that expression, while the class takes only `target` and `index`, so a caller has no way to say that its animation runs over a different range.

The present lines show what that costs. With an input of 150.7 the truncated value is 150 and the fraction is 0.75, which is right for an animation that ends at 200. For an animation that ends at 300, the final input of 300 gives 1.5, so the arrow is driven past its end. For an animation from 0 to 1 it is worse: an input of 0.75 truncates to 0, so the fraction stays 0 until the input reaches 1, and even then it is only 0.005.

The alpha has a similar limit. It depends on the same rising fraction, so it probably climbs from 0.1 to 1 and is highest when the animation completes. An arrow that should appear and then fade away before it is hidden cannot be expressed, because the movement and the opacity share one value with nothing in between.

I want two optional constructor settings. `arrowRange` is the input value at which the animation is complete, with a default of 200. `arrowAlphaPeak` is the fraction of the animation at which the arrow is most opaque, with a default of 1. Both belong on the constructor because `invoke` has its two arguments fixed by `ComposeFunction2`, and because `index` and `target` are already chosen there. The other branches have no use for these settings, so the class comment has to say that they are ignored outside the arrow branch.

The obvious alternative is to leave the class alone and let each caller rescale its value to 0..200 before calling `invoke`. That spreads the number 200 over the callers, although it is a detail of this branch, and it does nothing for the fade. Replacing `200f` with the new range is not enough either, because truncation happens before the division: with a range of 1, an input of 0.75 would still become 0. The scaling has to come first, and the truncation after it.

So I keep the resolution of the present code, which is 200 steps, and map the input onto those steps before truncating. With a range of 1, an input of 0.75 becomes step 150 and the fraction is 0.75. With a range of 300, an input of 225 also becomes step 150, and an input of 300 becomes step 200 and gives exactly 1. Without the new setting, 150.7 still lands on step 150, just as it does now.

Rounding deserves care here, because a truncation turns a tiny error into a whole step. If the scaling were done in `Float`, an input equal to the range could come out slightly below 200 and be cut to 199, so the animation would stop at 0.995. Multiplying by 200 in `Double` is exact for any `Float` input. Dividing by the range then gives exactly 200 at the end of the range, and for the default range it returns the input unchanged. Existing callers therefore get the same truncated value as before, including for inputs above 200 or below 0.

For the opacity I compute a separate fraction and pass that to `lerpClamped`, with the bounds `0.1f` and `1f` untouched. Up to the peak it is the animation fraction divided by the peak, and after the peak it falls linearly to 0 at the end. With a peak of 0.5, an animation fraction of 0.25 gives 0.5, a fraction of 0.5 gives 1, and a fraction of 0.75 gives 0.5 again. `animationValue` still receives the plain fraction, so the movement doesn't depend on the fade.

The default peak of 1 must not alter anything. Dividing by 1 leaves the fraction as it is, but an input above the range gives a fraction above 1, and the falling formula would then divide by zero. I therefore treat a peak of 1 as always rising, which passes the fraction on just as the present code does. With a lower peak, a fraction above 1 would make the falling part negative, so I hold it at 0 instead of relying on how `lerpClamped` treats negative values.

A range of 0 or less, or a peak outside the interval above 0 and up to 1, has no useful meaning, so the constructor rejects both with `require`. The check runs for every `index`, but the defaults always pass it. Since the class may also be constructed from Java, or from code that is already compiled, I add `@JvmOverloads` so that the two-argument constructor still exists in the bytecode.

Tests should pin down the default first: 150.7 stores 0.75 in `animationValue`, and 300 still stores 1.5. They should then cover a range of 1 with inputs 0.75 and 1, and a few uneven ranges whose last input must give exactly 1. With a peak of 0.5, the alpha at inputs 50 and 150 should be equal, and the alpha at 200 should match the one at 0. Finally, a range of 0, a peak of 0 and a peak of 1.5 should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * casts target and both arguments to its own expected types, so a target or argument that doesn't
  * match the index fails with ClassCastException. Branch 0 merges an incoming set into lockState.b
  * with a lock-free retry loop. Branches 1 and 2 forward slider and profile results, and the last
- * branch drives an arrow animation. Every branch returns Unit.
+ * branch drives an arrow animation, whose input range and opacity peak can be set at construction.
+ * Every branch returns Unit.
  */
 package androidx.compose.runtime.snapshots
 
@@ -18,7 +19,27 @@
 import functions.Function1
 import app.lambdas.ComputeLambda
 
-class MultiLambda(val target: Any, val index: Int) : ComposeFunction2<Any?, Any?, Any> {
+/**
+ * [arrowRange] and [arrowAlphaPeak] are read by the last branch only; the other branches ignore
+ * them. Their defaults suit an animation that runs from 0 to 200 and is most opaque at its end.
+ *
+ * @param arrowRange the input value at which the arrow animation is complete. Must be above 0.
+ * @param arrowAlphaPeak the fraction of the animation at which the arrow is most opaque. Below 1,
+ * the arrow fades out again over the rest of the animation. Must be above 0 and at most 1.
+ */
+class MultiLambda @JvmOverloads constructor(
+    val target: Any,
+    val index: Int,
+    val arrowRange: Float = DEFAULT_ARROW_RANGE,
+    val arrowAlphaPeak: Float = DEFAULT_ARROW_ALPHA_PEAK
+) : ComposeFunction2<Any?, Any?, Any> {
+    init {
+        require(arrowRange > 0f) { "arrowRange must be above 0, was $arrowRange" }
+        require(arrowAlphaPeak > 0f && arrowAlphaPeak <= 1f) {
+            "arrowAlphaPeak must be above 0 and at most 1, was $arrowAlphaPeak"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when(index) {
             0 -> {
@@ -87,14 +108,37 @@
                 p1 as Float
                 p2 as Float
 
-                // The float is truncated before scaling, so 150.7 becomes 150 and the fraction is
-                // 0.75.
-                val fraction = p1.toInt() / 200f
+                // The float is scaled to steps and then truncated. With the default range, 150.7
+                // becomes step 150 and the fraction is 0.75; with a range of 1, 0.75 does the same.
+                val fraction = arrowFraction(p1)
                 val animatableArrow = target as AnimatableArrow
                 animatableArrow.animationValue.floatValue = fraction
-                animatableArrow.alpha.floatValue = EditProfileUtils.lerpClamped(fraction, 0.1f, 1f)
+                val alphaFraction = arrowAlphaFraction(fraction)
+                animatableArrow.alpha.floatValue = EditProfileUtils.lerpClamped(alphaFraction, 0.1f, 1f)
                 return Unit
             }
         }
     }
+
+    // The scaling is done in double precision, so the default range leaves the value unchanged and
+    // a value equal to arrowRange gives exactly 1.
+    private fun arrowFraction(value: Float): Float {
+        val step = (value * ARROW_STEPS.toDouble() / arrowRange).toInt()
+        return step / ARROW_STEPS
+    }
+
+    // Rises to 1 at arrowAlphaPeak and falls back to 0 at the end of the animation. A peak of 1
+    // never falls, so the fraction is passed on as it is.
+    private fun arrowAlphaFraction(fraction: Float): Float {
+        if (arrowAlphaPeak == 1f || fraction <= arrowAlphaPeak) {
+            return fraction / arrowAlphaPeak
+        }
+        return ((1f - fraction) / (1f - arrowAlphaPeak)).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        const val ARROW_STEPS = 200f
+        const val DEFAULT_ARROW_RANGE = 200f
+        const val DEFAULT_ARROW_ALPHA_PEAK = 1f
+    }
 }
